If the first fetch of a news item fails, the screen shows a short toast and then stays blank. The item stays unloaded, and almost every control on the page is silently ignored. The only ways to get the content are to leave and reopen the screen, or to log in, which happens to reload it.

The page should offer a retry in place after such a failure. The header area should say that loading failed and that a tap will reload. Tapping it should fetch the item again. A failed reload while an item is already displayed should still only show the toast.

Right now initData shows the shared wait dialog and, for a positive newsId, fetches the item on a worker thread. On failure its onFail posts MSG_WHAT_TOAST_ERROR with the server text. That is the same code every other request in the class uses, so the handler cannot tell a failed page load from a failed bookmark or praise. It dismisses the dialog and toasts. `news` stays null, and the guard at the top of onClick returns for every view except ll_return and ll_issue_news. After a network hiccup the user is left on an empty page, and nothing on it says the content can be fetched again.

The fix needs a way to tell a load failure apart from the others, so I am adding a dedicated message code next to the existing ones. Only the onFail inside initData will post it. It carries the same msg.obj text, so the toast the user sees does not change. Reusing MSG_WHAT_TOAST_ERROR with some extra marker in the Message would also work. A separate code fits the existing pattern better, though, because each request already ends in its own case.

The retry needs a visible target. tvTitle is already looked up, sits at the top of the page and is empty until initView fills it, so I will write a short prompt into it and register it with the activity's click listener. Another option is a retry dialog via showCustomDialog. CustomDialog has a single confirm button, and the user could not dismiss it without retrying, which is worse than a passive prompt.

initData also runs from onActivityResult after a successful login, and by then an item may already be on screen. If that reload fails, replacing the real title with a retry prompt would be wrong. So the new handler branch always dismisses the dialog and toasts, but it only sets the prompt and marks the failure when `news` is still null.

Tapping the title must not start a fetch while the first one is still in flight. It also must not do anything once the item is loaded. For that I add a boolean that the new branch sets and that initData clears whenever it actually starts a request, inside the newsId > 0 check. The retry check in onClick sits before the existing guard and fires only when `news` is null, the flag is set, and the view is R.id.tv_title. In that case it clears the prompt text and calls initData, which shows the wait dialog again. Once the item is loaded, tv_title simply falls through to the switch's default and does nothing. With newsId of 0, initData never sends a request, so the flag never becomes true and no retry appears. That matches today, where the wait dialog is shown without a request.

Example: with a reachable server that rejects the first request with "网络错误", today the user sees that toast and a blank page, and tapping the title does nothing. With the change, the same toast appears, the title reads "加载失败，点击重试", and a tap clears it, shows the wait dialog and sends a fresh newsService.news request. If that succeeds, initView fills the title and everything else as usual. Second example: a logged-in user whose post-login reload fails keeps the loaded title, and only the toast appears, exactly as now.

Besides the code, the class comment at the top and the Chinese comment on the onClick guard both claim only return and issue work while nothing is loaded. Both need to mention the retry tap. The click listener setup gains one line for tvTitle. Callers that launch the screen with a "newsId" extra are unaffected, and the existing click paths in the browse test all keep their current behaviour.

A test should make the first fetch fail and assert that the toast text is unchanged and the title shows the prompt. A click on tv_title should then trigger a second fetch, and on success the title should show the item's title. It should also pin down that, with an item loaded, a failed reload leaves the title alone, and that tapping the title before any failure does not start a request.

@@ -6,7 +6,7 @@
  * updates the shared `news` object and refreshes the views. The handler also reads two other
  * fields: newsDiscussForOperation (the discussion row last touched) and discussRequestModel (the
  * last posted discussion). Until the first fetch succeeds `news` is null, and onClick ignores
- * every view except return and issue.
+ * every view except return and issue. After a failed first fetch the title offers a retry tap.
  */
 package com.brirarel.university.activity;
 
@@ -101,6 +101,11 @@
     private static final int MSG_WHAT_PRAISE_NEWS_DISCUSS = 105;
     private static final int MSG_WHAT_DISCUSS_NEWS = 106;
     private static final int MSG_WHAT_ATTENTION_SPONSOR = 107;
+    /**
+     * Sent only when fetching the item itself fails. msg.obj carries the server text, as with the
+     * error code.
+     */
+    private static final int MSG_WHAT_LOAD_NEWS_FAILED = 108;
 
     private SweetAlertDialog sweetAlertDialog;
 
@@ -117,6 +122,10 @@
      * in place to match each successful request, instead of fetching again.
      */
     private DetailsNews news;
+    /**
+     * Set when the fetch failed while `news` was still null. Only then does a title tap reload.
+     */
+    private boolean newsLoadFailed;
 
     /**
      * Login is started for a result with this code. A RESULT_OK return reruns initData, so the
@@ -211,6 +220,7 @@
         // The dialog is shown even when newsId is not positive, in which case no request follows.
         sweetAlertDialog.show();
         if (newsId > 0) {
+            newsLoadFailed = false;
             // The request runs off the main thread. Its results reach the views only through
             // uiHandler messages.
             new Thread() {
@@ -232,7 +242,7 @@
                         @Override
                         public void onFail(String backInfo) {
                             Message message = Message.obtain();
-                            message.what = MSG_WHAT_TOAST_ERROR;
+                            message.what = MSG_WHAT_LOAD_NEWS_FAILED;
                             message.obj = backInfo;
                             uiHandler.sendMessage(message);
                         }
@@ -321,6 +331,16 @@
                     // toast.
                     sweetAlertDialog.dismiss();
                     Toast.makeText(NewsDetailsActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_WHAT_LOAD_NEWS_FAILED:
+                    // A failed reload after login keeps the item already shown, so only the toast
+                    // appears. Without a loaded item the title offers a retry instead.
+                    sweetAlertDialog.dismiss();
+                    Toast.makeText(NewsDetailsActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    if (news == null) {
+                        newsLoadFailed = true;
+                        tvTitle.setText("加载失败，点击重试");
+                    }
                     break;
                 case MSG_WHAT_PRAISE_NEWS_DISCUSS:
                     // The loop matches by id, and newsDiscussForOperation is the same object
@@ -445,6 +465,7 @@
 
     private void setOnClickListener() {
         llReturn.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         tvAttention.setOnClickListener(this);
         tvContact.setOnClickListener(this);
         llIDiscuss.setOnClickListener(this);
@@ -481,7 +502,13 @@
 
     @Override
     public void onClick(View v) {
-        // 新闻还没载入(载入失败)时只有返回和发布可用
+        // 新闻载入失败后点击标题重新载入
+        if (news == null && newsLoadFailed && v.getId() == R.id.tv_title) {
+            tvTitle.setText("");
+            initData();
+            return;
+        }
+        // 新闻还没载入(载入失败)时只有返回、发布和标题重试可用
         if (news == null && v.getId() != R.id.ll_return && v.getId() != R.id.ll_issue_news) {
             return;
         }
